The spelling-rainbow binding accepts any views it is given. If whoever builds it maps two of the four option texts, or two of the cloud, plain and transition groups, to the same view, or uses the root as one of those groups, the screen quietly loses an option or hides more than intended. Such a binding should be rejected at construction, with a message naming the two clashing fields.

The constructor copies each argument into its final field and checks nothing. Its comment says so, and for missing views that is a deliberate choice. But the binding also has a structural promise that nothing enforces. There are four separate option texts, and three inner layouts that can each be shown or hidden as one group. The activity code relies on this. It zooms each option in under its own index, 0 to 3, and makes each visible on its own. It slides the cloud layout as one group. If the spelling BindingInflater, which builds this binding by hand, passes the same view for textOpt1 and textOpt2, nothing fails. Both slots then point at one TextView, and one of the four options never appears on screen.

Here is a concrete case. Say textOpt1 and textOpt2 are both view A. Today the binding is built. zoomInText(0, A) runs and then zoomInText(1, A) runs on the same view, and one of the four answers is lost without any error. Under the new lines the constructor throws an IllegalArgumentException with the message "textOpt1 and textOpt2 are the same view". In the same way, if layoutCloud is the root, sliding the cloud group up today moves the whole screen. Now construction stops with "root and layoutCloud are the same view".

I check sameness by reference with ==, not equals, because the question is whether two fields hold one view object. I compare the root together with the three inner layouts because hiding a group that is really the root hides everything. Image views, Lottie views and textSpelling are not part of these groups, so I leave them out rather than invent rules for them. The check runs after the assignments. That is harmless, because the object has not escaped the constructor when it throws. I want a single private static helper that takes parallel arrays of views and field names, so both groups produce the same message. I type the arrays as Object[] so the file needs no new import.

Null entries are skipped, so two missing views do not count as the same view. That keeps the documented behaviour for missing views: they still surface only when a caller reads the field. The constructor comment currently says that each argument is assigned unchanged and nothing is checked. That stops being true, so I rewrite it to state the distinctness rule, the exception, and that other arguments stay unchecked. The signature, the fields and getRoot do not change, so every existing caller compiles as before. A correctly built binding behaves exactly as it does today.

A test should build the binding with four distinct option views and distinct layouts and expect success. It should pass one view in two option slots and expect the message naming both fields. It should pass the root as layoutTransition and expect "root and layoutTransition are the same view". Finally, it should pass null for two option texts and expect construction to still succeed.

@@ -48,8 +48,10 @@
     public final TextView textSpelling;
 
     /**
-     * Assigns each argument unchanged and checks nothing, so a missing view shows up only when a
-     * caller reads its field.
+     * Assigns each argument unchanged. The four option texts must be distinct views, and so must
+     * the root and the three inner layouts; a binding that repeats one of them is rejected with an
+     * IllegalArgumentException naming the two fields. Nothing else is checked, so a missing view
+     * shows up only when a caller reads its field.
      */
     public ActivitySpellingRainbowBinding(ConstraintLayout root, AppCompatImageView imageBack,
             AppCompatImageView imageHandGuide, AppCompatImageView imageSpelling, AppCompatImageView imageThunder,
@@ -75,6 +77,28 @@
         this.textOpt3 = textOpt3;
         this.textOpt4 = textOpt4;
         this.textSpelling = textSpelling;
+        requireDistinct(new Object[] {textOpt1, textOpt2, textOpt3, textOpt4},
+                new String[] {"textOpt1", "textOpt2", "textOpt3", "textOpt4"});
+        requireDistinct(new Object[] {root, layoutCloud, layoutPlain, layoutTransition},
+                new String[] {"root", "layoutCloud", "layoutPlain", "layoutTransition"});
+    }
+
+    /**
+     * Throws if any two non-null entries of views are the same object. Missing views are skipped
+     * here and left for the caller to meet when it reads the field.
+     */
+    private static void requireDistinct(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     @Override
